The bank-card module tests only ever drive one scan per module and always hand the result back under the camera request code. Nothing checks three things. A result under some other request code must not be answered. One module must keep answering when scan is called again, once per scan and in order. A screen left with the back key must answer nothing and must not stop the next scan from working. The success checks also sit inline in a single test, so they cannot be reused. These routing and repeat paths are what a page uses in practice, so they need coverage.

Today every test that reaches the camera goes through scan(). That helper grants the three permissions and builds a fresh YJBankCardScanModule on the shared web view. It calls jsmethod_scan once and asserts that the started activity used request code 200. Then it builds the CameraActivity and fires surfaceCreated. handBack always passes 200 to webView.onActivityResult. So the suite only proves that one module answers one scan whose result arrives under the right code.

The success checks live inline in scanAnswersTheFirstFrameThatCarriesACardNumber. They cover code 0, the fixed msg, the card number under result and the Base64 DEFAULT image. That test also never checks how many answers arrived. If the module called the callback twice for one result, answers.get(0) would still pass.

I see three gaps a maintainer would close next. The first is request-code routing. The header comment says the module starts the camera with code 200, and handBack models the engine passing the result on. The web view probably hands every activity result to its modules, and the module must pick out its own code. No test shows that a result under a different code is ignored. The second is repeat scans on one module. A page keeps its module and calls scan as often as the user asks, but scan() always builds a new module, so a second call is never exercised. The third is leaving the screen through the back key rather than the close icon.

To cover repeat scans I split scan() in two. scan() keeps its current meaning for every existing caller: it grants, builds the module and opens the first screen. The part that calls jsmethod_scan and opens the screen moves into scanAgain(), which works on the module already built. Each call gets a fresh UZModuleContext that appends to the same answers list, so the order of answers shows the order of scans. getNextStartedActivityForResult pops the next started activity, so a second scanAgain reads the second camera intent and not the first one again.

I considered calling scan() twice instead. That would build a second module on the same web view. A later result might then reach both modules, and the test would measure that wiring rather than one module's behaviour. Reusing the module is what a page does, and it keeps the question clean.

The number 200 now appears in more than one helper, so I give it a name, CAMERA_REQUEST. scanAgain asserts against it and the plain handBack passes it. Existing behaviour does not change: the same value is asserted and sent. handBack gains an overload that takes the request code, so a test can send a result under CAMERA_REQUEST + 1. The one-argument form delegates to it, and the existing tests still call it unchanged.

The success checks move into assertCardAnswer(answer, cardNumber, frame). It runs the same four assertEquals calls with the same keys and expected texts. The only difference is that the number and frame come in as arguments. The original test then asserts that exactly one answer arrived and calls the helper with "6222021234567890" and its frame. That is a sharper check than before, and no check becomes looser.

The first new test covers routing. It feeds "##6222 0212 3456 7890##" and confirms the screen is finishing. It then hands the result back under 201. Under the present lines no test does this. Under the new test answers must still be empty after that call. The test then hands the same result back under 200, and exactly one answer must arrive, with "6222021234567890" and the Base64 of that frame. This pins down that the module checks the code rather than answering any result with data. It also pins down that an ignored result does not spoil the real one arriving afterwards.

The second new test covers repeat scans. It scans, feeds the first frame and hands it back. Then it calls scanAgain and asserts the new screen is a different instance. It feeds "##6222 0212 3456 7891##" and hands that back. Following the rule the existing comment states, digits with spaces dropped, that frame should give "6222021234567891". The test expects exactly two answers: index 0 holds the first number and frame, index 1 the second. If the module kept only its first context, or answered a result through both stored contexts, the count or the order would fail.

The third new test covers the back key. It first feeds "no card here 1234", which the existing test shows keeps the screen open. Then it calls onBackPressed and expects the screen to finish with RESULT_CANCELED. That matches the close icon in the flash test, and it is also what the platform does by default. Handing that back must give no answer. The test then calls scanAgain on the same module and feeds the card frame. Exactly one answer must follow. This shows that a canceled result leaves no state behind that blocks or doubles the next answer.

For edge cases, I read the camera through camera(screen) for each new screen rather than caching one value. Every screen opens its own camera in surfaceCreated. The second screen's mCamera is probably a new instance, and the earlier one has been released. Permissions are granted once in scan() before the module is built. scanAgain therefore relies on the module checking the grant at call time, which the existing permission test shows it does. It asks again when nothing is granted.

I leave PERMISSIONS, the permission tests and the flash test alone. They already cover what they claim. I also leave the Luhn question alone: the existing number 6222021234567890 does not pass a Luhn check and is still accepted. So changing its last digit to 1 should be accepted too, and I rely on nothing beyond the stated digit rule.

The header comment still holds: the module asks with code 19 and starts the screen with 200, and answers land in order. I add one sentence there saying that a module can run several scans in turn, so the reader knows why scanAgain exists. The javadoc on scan() now says it opens the first screen, and scanAgain carries its own description, so no comment is left describing code that has moved.

@@ -2,7 +2,8 @@
  * Tests the bank-card module together with CameraActivity. The module asks for permissions with
  * code 19 and starts the camera screen with code 200. Frames are fed through the camera shadow,
  * and the screen's result is handed back to the web view the way the engine would. Every answer
- * lands in answers in order.
+ * lands in answers in order. One module can run several scans in turn; each one starts its own
+ * camera screen.
  */
 package com.dorrobex.module;
 
@@ -49,6 +50,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** The request code under which the module starts the camera screen. */
+    private static final int CAMERA_REQUEST = 200;
+
     private Activity page;
     private UZWebView webView;
     private YJBankCardScanModule module;
@@ -63,15 +67,23 @@
         webView = new UZWebView(page);
     }
 
-    /** Creates the module, calls scan, and opens the camera screen it starts, with its surface. */
+    /** Creates the module and opens the first camera screen it starts, with its surface. */
     private CameraActivity scan() throws Exception {
         // The grant comes before the module is built, so jsmethod_scan opens the camera instead of
         // asking for permissions.
         shadowOf(page.getApplication()).grantPermissions(PERMISSIONS);
         module = new YJBankCardScanModule(webView);
+        return scanAgain();
+    }
+
+    /**
+     * Calls scan on the module already built, with a fresh context that also answers into answers,
+     * and opens the camera screen it starts, with its surface.
+     */
+    private CameraActivity scanAgain() throws Exception {
         module.jsmethod_scan(new UZModuleContext(page, new JSONObject(), answers::add));
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
+        assertEquals(CAMERA_REQUEST, started.requestCode);
         CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         SurfaceView preview = screen.findViewById(R.id.bank_camera_preview);
         SurfaceHolder holder = preview.getHolder();
@@ -97,7 +109,23 @@
      * to the module.
      */
     private void handBack(CameraActivity screen) {
-        webView.onActivityResult(200, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(screen, CAMERA_REQUEST);
+    }
+
+    /** Hands the screen's result to the web view under the given request code. */
+    private void handBack(CameraActivity screen, int requestCode) {
+        webView.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * A successful scan answers with code 0, the fixed msg text, the card number under result, and
+     * the frame as Base64 DEFAULT text.
+     */
+    private void assertCardAnswer(JSONObject answer, String cardNumber, byte[] frame) throws Exception {
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("成功!", answer.getString("msg"));
+        assertEquals(cardNumber, answer.getJSONObject("result").getString("cardNumber"));
+        assertEquals(Base64.encodeToString(frame, Base64.DEFAULT), answer.getString("image"));
     }
 
     @Test
@@ -124,13 +152,43 @@
         // onPreviewFrame releases the camera before it finishes the screen.
         assertTrue(shadowOf(camera).isReleased());
         handBack(screen);
-        JSONObject answer = answers.get(0);
-        // A successful scan answers with code 0, the fixed msg text, the card number under result,
-        // and the frame as Base64 DEFAULT text.
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("成功!", answer.getString("msg"));
-        assertEquals("6222021234567890", answer.getJSONObject("result").getString("cardNumber"));
-        assertEquals(Base64.encodeToString(frame, Base64.DEFAULT), answer.getString("image"));
+        // The scan is answered exactly once.
+        assertEquals(1, answers.size());
+        assertCardAnswer(answers.get(0), "6222021234567890", frame);
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeAnswersNothing() throws Exception {
+        CameraActivity screen = scan();
+        byte[] frame = "##6222 0212 3456 7890##".getBytes("US-ASCII");
+        shadowOf(camera(screen)).invokePreviewCallback(frame);
+        assertTrue(screen.isFinishing());
+        // A result under any code but the camera one is not the module's, so it brings no answer.
+        handBack(screen, CAMERA_REQUEST + 1);
+        assertTrue(answers.isEmpty());
+        // The same result under the camera code is answered as usual.
+        handBack(screen);
+        assertEquals(1, answers.size());
+        assertCardAnswer(answers.get(0), "6222021234567890", frame);
+    }
+
+    @Test
+    public void oneModuleAnswersEachScanInItsOwnTurn() throws Exception {
+        CameraActivity first = scan();
+        byte[] firstFrame = "##6222 0212 3456 7890##".getBytes("US-ASCII");
+        shadowOf(camera(first)).invokePreviewCallback(firstFrame);
+        handBack(first);
+        // The second scan on the same module opens a new screen with its own camera.
+        CameraActivity second = scanAgain();
+        assertNotSame(first, second);
+        byte[] secondFrame = "##6222 0212 3456 7891##".getBytes("US-ASCII");
+        shadowOf(camera(second)).invokePreviewCallback(secondFrame);
+        assertTrue(second.isFinishing());
+        handBack(second);
+        // Each scan is answered once, in the order the scans were made.
+        assertEquals(2, answers.size());
+        assertCardAnswer(answers.get(0), "6222021234567890", firstFrame);
+        assertCardAnswer(answers.get(1), "6222021234567891", secondFrame);
     }
 
     @Test
@@ -172,4 +230,25 @@
         handBack(screen);
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void backPressAnswersNothingAndTheNextScanStillAnswers() throws Exception {
+        CameraActivity screen = scan();
+        // A frame without a card number leaves the screen open, so back is what closes it.
+        shadowOf(camera(screen)).invokePreviewCallback("no card here 1234".getBytes("US-ASCII"));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(screen);
+        assertTrue(answers.isEmpty());
+        // The canceled screen does not stop the module: the next scan answers as usual, once.
+        CameraActivity next = scanAgain();
+        byte[] frame = "##6222 0212 3456 7890##".getBytes("US-ASCII");
+        shadowOf(camera(next)).invokePreviewCallback(frame);
+        assertTrue(next.isFinishing());
+        handBack(next);
+        assertEquals(1, answers.size());
+        assertCardAnswer(answers.get(0), "6222021234567890", frame);
+    }
 }
